The debug settings content calls `asFlow` for its first three preference switches on every drawn pass. Each pass can therefore hand `d_2.v` a different flow for an unchanged preference, so the collection work is probably restarted whenever the content redraws, and flipping a switch is itself a reason to redraw. The handlers beside these flows are already kept between passes. The three flows should be kept in the same way for as long as the content stays in place. Labels, initial values, switch order and the preferences read must not change, and comments must stay accurate.

The first three switches in this content each need a checked value, and each gets it by turning a preference into a flow with `asFlow` and passing that flow to `d_2.v`. The property lookup and the `asFlow` call sit directly in the drawing code, with no check of the composer's slots around them. They therefore run on every drawn pass, although their inputs, `AppPrefs` and the entries at indices 36, 38 and 40, do not depend on the pass.

The cost is probably larger than a few allocations. `asFlow` most likely returns a new object for each call, and `d_2.v` receives the composer along with the flow, so it very likely uses the flow to decide whether its running collection is still valid. If so, a different flow object means that the old collection is cancelled and a new one is started. With three switches, a single redraw would then restart three collections without any preference having changed.

This path also feeds itself. The content reads `.value` on the result of each `d_2.v` call, so a changed value is a reason to draw the content again. Flipping one switch writes a preference, its flow emits, the content redraws, and all three flows are built again, including those of the two switches that nobody touched.

The code beside these calls already solves the same problem for the handlers. It opens a group with `U`, reads the slot with `K()`, creates the handler only when the slot holds the `l_2.a` sentinel, stores it with `e0`, and closes the group with `p(false)`. The flows need that same treatment, so I want to use the existing slot protocol and not introduce a second caching mechanism.

The handler slots end with a cast to a function type. Repeating that shape by hand for the flows would force me to name the type that `asFlow` returns, which nothing in these lines states. A small private generic function, `slotValue`, avoids this: it takes the composer, a key and a `create` block, and its result type is inferred from the block. `d_2.v` then receives an argument of the same static type as today. The function is `inline`, so the `create` block does not add an allocated lambda to every pass, which would undercut the purpose.

I also considered holding the flows in lazy fields on the companion object. That would avoid the repeated `asFlow` calls too, but it would keep the flows alive for the rest of the process after first use, and every place that draws the shared instance would get the same flow objects. A composer slot ties each flow to the place where the content is drawn and lets it go when that content leaves. That matches how the handlers already live.

Take ten consecutive drawn passes at one place. Under the present lines, `asFlow` runs three times per pass, which makes 30 calls, and `d_2.v` may see ten different objects for index 36 alone. Under the new lines, `K()` returns `l_2.a` on the first pass, so the three `create` blocks run once each. On the other nine passes `K()` returns the stored flows, so the total is 3 calls, and `d_2.v` sees the same object for index 36 every time.

What the switches show should not change. If the preference at index 38 is stored as false, `d_2.v` still starts from `TRUE` and then follows the flow, both now and afterwards. The arguments `initial`, `null`, 48 and 2 stay as they are, and so does the cast to `Boolean`. One assumption has to be checked: the flow must keep emitting after later writes. If `asFlow` only delivered the value current at the time of the call, today's repeated calls would be hiding that, and a kept flow would go stale. The name and the way the result is used suggest a flow that observes the preference.

`slotValue` compares no inputs, so it suits only values whose inputs stay fixed while the content is in place. That holds for the flows, provided that `AppPrefs.properties` is a fixed table, which it appears to be. I want the function's documentation to state this limit, because someone could otherwise use it for a value that depends on something changing and get an outdated result.

Each new group needs a key of its own, distinct from the keys of the handler groups. The first group also has to open before the first `d_2.v` call, so the cast of `composer` to `p_2` moves up ahead of the flow. That cast is already performed unconditionally a few lines further down, so a composer of another type still fails with the same exception, only slightly earlier. The group is closed before `slotValue` returns, so `d_2.v` does its own composer work outside it.

Some comments have to follow. The file header says that handlers are created only when the sentinel is returned, and the same now holds for the flows. The note in the action-item code tells readers to copy the slot shape by hand, which is no longer the only way. The remark on the second and third switches speaks of one slot key each, whereas each now has two. The shared instances on the companion object keep their names, because other classes pick up `ErrorBannerContent` and `TopBarContent` by those names.

A test should compose the settings content with a preference source that counts `asFlow` calls, force several redraws, and expect exactly one call per preference. It should also write each of the three preferences after the first pass and check that the matching switch follows, which settles the assumption about later emissions. A last case should remove the content, add it again, and expect one fresh flow per switch, which confirms that the flows live only as long as their place in the composition.

@@ -3,8 +3,10 @@
  * choosing what invoke draws. invoke casts its second argument to the composer and its third to
  * change flags, and then either skips or draws its branch. Most branches make a single m5_2.b or
  * k3_2.b call on a c_2.o result. Branch 3 instead builds two action items and a switch, and branch
- * 6 builds four switches bound to debug preferences. Every click or change handler is created only
- * when the composer's K() returns the l_2.a sentinel; otherwise the object K() returns is reused.
+ * 6 builds four switches bound to debug preferences. Every click or change handler, and every
+ * preference flow passed to d_2.v, is created only when the composer's K() returns the l_2.a
+ * sentinel; otherwise the object K() returns is reused. The flows get this through slotValue, while
+ * the handlers spell the slot calls out in place.
  */
 package app.debug
 
@@ -54,6 +56,26 @@
     }
 
     /**
+     * Returns the value kept in the composer slot under key. create runs only on the pass where K()
+     * returns the l_2.a sentinel; later passes get the same object back.
+     *
+     * No inputs are compared, so create may depend only on values that stay the same while the
+     * content is in place. Each call needs its own distinct key. The group is closed before the
+     * value is returned, so the caller can go on using the composer straight away.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> slotValue(composerImpl: p_2, key: Int, create: () -> T): T {
+        composerImpl.U(key)
+        var value = composerImpl.K()
+        if (value === l_2.a) {
+            value = create()
+            composerImpl.e0(value)
+        }
+        composerImpl.p(false)
+        return value as T
+    }
+
+    /**
      * receiver is never read. composerValue must be a Composer and changedValue a Number, or the
      * casts at the top of each branch throw ClassCastException.
      */
@@ -127,8 +149,9 @@
                     composerImpl.e0(firstAction)
                 }
                 val firstClick = firstAction as Function0<Unit>
-                // Every U call in this file is followed by p(false) before its handler is used; a
-                // new slot should copy this shape with its own distinct key.
+                // Every U call in this file is followed by p(false) before the slot's value is
+                // used. A new slot should either copy this shape or go through slotValue, and in
+                // both cases it needs its own distinct key.
                 composerImpl.p(false)
                 AppUtilities.ActionItem(firstTitle, firstSubtitle, firstClick, composerImpl, 438, 0)
                 val secondTitle = c_2.o("", "")
@@ -191,13 +214,17 @@
                 // flow is passed to d_2.v with TRUE as its initial argument.
                 val prefs = AppPrefs
                 val properties = AppPrefs.properties
-                val firstProperty = properties[36]
-                val firstFlow = AppPrefs.firstDebugSwitch.asFlow(prefs, firstProperty)
+                val composerImpl = composer as p_2
+                // Each flow is kept in a slot, so that d_2.v is given the same object on every drawn
+                // pass and has no reason to start collecting again.
+                val firstFlow = slotValue(composerImpl, -1150191204) {
+                    val firstProperty = properties[36]
+                    AppPrefs.firstDebugSwitch.asFlow(prefs, firstProperty)
+                }
                 val initial = java.lang.Boolean.TRUE
                 // The cast to Boolean throws if the value is null or of another type.
                 val firstChecked = d_2.v(firstFlow, initial, null, composer, 48, 2).value as Boolean
                 val firstLabel = c_2.o("", "")
-                val composerImpl = composer as p_2
                 composerImpl.U(-1150186759)
                 var firstAction = composerImpl.K()
                 val empty = l_2.a
@@ -209,10 +236,13 @@
                 composerImpl.p(false)
                 AppUtilities.SwitchItem(firstLabel, firstChecked, onFirstChange, composerImpl, 390)
                 // The second and third switches repeat the first one's pattern, each with its own
-                // property index, SwitchFunction number and slot key.
-                val secondProperty = properties[38]
-                val secondChecked = d_2.v(AppPrefs.secondDebugSwitch.asFlow(prefs, secondProperty), initial, null,
-                    composerImpl, 48, 2).value as Boolean
+                // property index, SwitchFunction number and two slot keys, one for the flow and one
+                // for the handler.
+                val secondFlow = slotValue(composerImpl, -1150181095) {
+                    val secondProperty = properties[38]
+                    AppPrefs.secondDebugSwitch.asFlow(prefs, secondProperty)
+                }
+                val secondChecked = d_2.v(secondFlow, initial, null, composerImpl, 48, 2).value as Boolean
                 val secondLabel = c_2.o("", "")
                 composerImpl.U(-1150176650)
                 var secondAction = composerImpl.K()
@@ -223,9 +253,11 @@
                 val onSecondChange = secondAction as Function1<Boolean, Unit>
                 composerImpl.p(false)
                 AppUtilities.SwitchItem(secondLabel, secondChecked, onSecondChange, composerImpl, 390)
-                val thirdProperty = properties[40]
-                val thirdChecked = d_2.v(AppPrefs.thirdDebugSwitch.asFlow(prefs, thirdProperty), initial, null,
-                    composerImpl, 48, 2).value as Boolean
+                val thirdFlow = slotValue(composerImpl, -1150171082) {
+                    val thirdProperty = properties[40]
+                    AppPrefs.thirdDebugSwitch.asFlow(prefs, thirdProperty)
+                }
+                val thirdChecked = d_2.v(thirdFlow, initial, null, composerImpl, 48, 2).value as Boolean
                 val thirdLabel = c_2.o("", "")
                 composerImpl.U(-1150166637)
                 var thirdAction = composerImpl.K()
